Desktop pool reads always take the AD site name from the instant clone domain account when the pool has none, at the cost of a store read per pool. Let a specialised read operation opt out and report only the pool's own site. Default results must stay the same.

For an instant clone pool that is not RDS, the code reads IC_AD_SITE_NAME and, when it is non-empty, sets it on the customization settings. When it is empty, the plain else branch always looks up the domain account through readICDAStore.getByObjectGUID and reads NGVC_AD_DOMAIN_SITE. Nothing in that condition lets a subclass decline. The V8 read operation extends this class, so a variant that wants only the site configured on the pool, or that wants to avoid the extra read when handling many pools, would have to work around the whole of postProcessInfo.

I want the decision to be a protected method that receives the read context and returns true here. A constructor argument would also work, but the V8 class probably passes the present parameters to super, and a fixed flag could not vary with the context. Overriding postProcessInfo is a poor substitute: a subclass that calls super has already paid for the lookup, and one that does not call it loses the earlier processing too.

The check belongs after the test of the pool's own value, so a configured site never depends on the option. With adSiteName "SiteA", both the present and the new code set "SiteA" and skip the account. With adSiteName "" or null, the present code always fetches the account. The new code does the same while the method returns true. If a subclass returns false, no account is fetched and the site name stays as earlier steps left it. I do not clear it, because that would be a separate decision about the model.

The comment about isEmpty has to change, since an empty value now leads to the fallback only when it is enabled. Tests should pin down three cases: the default still reads the account for an empty pool site, an override returning false makes no call on the store, and that same override still reports a site set on the pool.

@@ -55,6 +55,19 @@
     }
 
 
+    /**
+     * Tells whether a non-RDS instant clone pool without an AD site name of its own takes the
+     * site name of its instant clone domain account. Subclasses may return false to report only
+     * the pool's own site name and to save the store read that the fallback costs.
+     *
+     * @param context the read context the pool is processed with
+     * @return true to fall back to the domain account, which is the default
+     */
+    protected boolean useDomainAccountSiteName(S context) {
+        return true;
+    }
+
+
     @Override
     protected void postProcessInfo(T info, DALObjectStore.DALPartialObject po, PoolInformation poolInfo, S context) {
         super.postProcessInfo(info, po, poolInfo, context);
@@ -68,10 +81,11 @@
         if (DesktopPoolUtil.isInstantCloneEngineSource(poolSource) && !DesktopPoolUtil
                 .isRDSDesktopPool((DesktopPoolEnums.DesktopPoolType) po.get(DesktopPoolEntityDefinition.POOL_TYPE))) {
             String adSiteName = (String) po.get(DesktopPoolEntityDefinition.IC_AD_SITE_NAME);
-            // isEmpty treats null and an empty string alike, so either one triggers the fallback.
+            // isEmpty treats null and an empty string alike, so either one leads to the fallback
+            // when it is enabled. When it is not, the site name stays as earlier steps left it.
             if (!StringUtils.isEmpty(adSiteName)) {
                 info.getCustomizationSettings().setAdSiteName(adSiteName);
-            } else {
+            } else if (useDomainAccountSiteName(context)) {
                 // The account id is taken from the customization settings already on the model,
                 // and this fallback costs one extra store read for each such pool.
                 DALObjectStore.DALPartialObject icdaPo =
